A mouse event can only be given its button state as one whole value, so setting a second button while chaining wipes out the first. Callers should be able to build up several button states step by step and ask whether a given one is present, without handling the bits themselves.

The button constants are laid out as separate bits: MOUSE_MIDLE_BUTTON_DOWN is 0x0010, MOUSE_MIDLE_BUTTON_UP is 0x0020, and STATE_PADING is 0x0000. That layout invites combining them, but setKey simply assigns its argument. An event chained with setKey(MOUSE_MIDLE_BUTTON_DOWN) and then setKey(MOUSE_MIDLE_BUTTON_UP) ends with Key at 0x0020, and the press is gone without any sign. A caller who wants both has to join the values before the call, and nothing beside the constants says that this is a sensible thing to do.

I leave setKey as a plain assignment. Making it accumulate would be shorter, but a caller who reuses an event and sets a new state would then carry the old bits along, and passing STATE_PADING would no longer clear anything. A separate chaining method, addKey, which ORs its argument into Key, keeps both meanings available. With it, setKey(MOUSE_MIDLE_BUTTON_DOWN).addKey(MOUSE_MIDLE_BUTTON_UP) gives 0x0030.

Once Key can hold several bits, comparing it with one constant stops being reliable: 0x0030 equals neither 0x0010 nor 0x0020. So the matching query, hasKey, belongs to the same step. It masks Key and requires every requested bit, so a combined argument asks for all of its states together. STATE_PADING needs its own branch, because masking with zero always gives zero and an event at 0x0030 would claim to be at rest. With the branch, hasKey(STATE_PADING) is true only when Key is 0. A short comment by the constants states that they can be combined.

A test should pin down that addKey keeps earlier bits and that adding the same constant twice changes nothing. It should also check that hasKey on 0x0010 is true for the press, false for the release and false for both joined, and that the resting state matches only a zero Key. Events travel on through mouseEvent in IEventServer, which writes them to a parcel; whether the receiving side acts on several bits in one event still has to be checked.

@@ -21,6 +21,8 @@
     public static final int MOUSE_MIDLE_BUTTON_DOWN = 0x0010;
     //中键抬起
     public static final int MOUSE_MIDLE_BUTTON_UP = 0x0020;
+    //以上按键常量各占一位，可用按位或组合到 Key 中
+
     //静止
     public static final int  STATE_PADING =0x0000;
 
@@ -105,6 +107,25 @@
         return this;
     }
 
+    /**
+     * Adds the button constants in key to those already in Key, where setKey replaces them all.
+     */
+    public IMouseEvent addKey(int key) {
+        this.Key |= key;
+        return this;
+    }
+
+    /**
+     * Tells whether every button constant in key is set in Key; STATE_PADING matches only when
+     * no button is set.
+     */
+    public boolean hasKey(int key) {
+        if (key == STATE_PADING) {
+            return Key == STATE_PADING;
+        }
+        return (Key & key) == key;
+    }
+
     public IMouseEvent setX(int x) {
         this.X = x;
         return this;
